The method that gathers the launchable apps for the bypass picker does everything in one loop. It builds the launcher query, filters package names, copies label, package and icon into a list item, and sorts the list. initViews also nests the adapter update and the progress-bar hiding inside a thread lambda. This makes the filtering rule and the ordering rule hard to find, read or change on their own. The screen should stay exactly as it is: same items, same duplicates, same case-sensitive order, same threading. The code should state each of these rules in one clearly named spot.

Right now getLaunchableApps does several jobs in sequence. It creates an ACTION_MAIN intent with CATEGORY_LAUNCHER and two task flags. It asks the PackageManager for every matching activity and walks the ResolveInfo results. It drops entries whose package name is empty or equals our own package. For every survivor it builds a ShareAppItem inline and sets its name, summary and icon. Last, it sorts the list with an anonymous comparator lambda that is written inline in the Collections.sort call. The javadoc above the method has to explain the filter, the duplicates and the case-sensitive ordering, because none of those rules has a name of its own in the code.

initViews has a smaller version of the same problem. The background task calls getLaunchableApps and then posts a lambda that does two UI updates: it hands the list to appListAdapter.setApps and hides loadingBar. A comment is needed to explain that these two updates only happen on the UI thread. The code itself does not mark "this is what showing the result means".

I want to pull each rule out under a name, so that getLaunchableApps reads as query, filter, map and sort. I see four pieces. The first builds the launcher intent. The second is a predicate that decides whether a package name is listable, given our own package name. The third turns one ResolveInfo into a ShareAppItem. The fourth is the ordering, and I will keep it as a static Comparator field called BY_NAME. Its javadoc keeps the existing note that String.compareTo is case-sensitive, so "Zoom" sorts before "app". On the threading side, I add a showApps method that does the adapter update and hides the progress bar. initViews then posts runOnUiThread(() -> showApps(apps)).

I also considered turning the loop into a stream pipeline with filter, map and sorted. Because the file already uses lambdas, it would compile. But it would not make the three rules any easier to point at. It would also change the style of a file that otherwise uses plain loops and Collections.sort. I considered collapsing duplicate packages too, since the javadoc admits that an app with two launcher activities appears twice. That is a visible behaviour change, though. The adapter stores bypass selections by package, and it may rely on what it receives today. So this work keeps the duplicates and only moves code.

The helpers that do not touch instance state can be static. The intent builder, the listability check and the item builder only use their arguments, so they can all be static. The listability check takes myPackageName as a parameter instead of calling getPackageName() itself, so it stays static and the package name is still read once per load, as it is now. The item builder needs the PackageManager for loadLabel and loadIcon, so it takes the same pm instance that the loop already holds. It reads ri.activityInfo.packageName again for the summary. That is the same field the filter checked, so the summary value does not change. showApps cannot be static because it touches appListAdapter and loadingBar. Its javadoc states that it must run on the UI thread. That replaces the old inline comment, which I adjust so it still describes initViews correctly.

The comparator field needs java.util.Comparator, so I add that import next to the existing java.util imports. Collections.sort stays, now called with BY_NAME instead of the inline lambda. The comparison itself is character for character the same: getName().compareTo on the two items. A null name would still throw in the same place, which means no new guard and no new behaviour.

Here is a concrete case. Suppose the query returns three activities: one with an empty package name, one from our own package, and one from a package whose label is "Zoom". Add a fourth labelled "app". Today the loop skips the first two, builds items for "Zoom" and "app", and the sort puts "Zoom" first because uppercase 'Z' sorts before lowercase 'a'. With the new structure, isListable returns false for the empty name and for our own package and true for the other two, and toShareAppItem builds the same two items. Sorting with BY_NAME again gives "Zoom" then "app". Now take a package that exposes two launcher activities labelled "Mail" and "Mail Compose". Both pass the predicate, both become items, and both show up in the list, just as today.

The threading does not change. The query still runs inside ThreadPoolManager.getInstance().execute, and the UI work still runs inside runOnUiThread. The only difference is that the UI work now sits in a named method. initData still creates the adapter and finds the progress bar, and onStop still saves the bypass packages. I don't touch either of them.

The intent keeps its FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flags inside the new builder. They probably make no difference to queryIntentActivities. Removing them is a separate decision, and this work promises identical behaviour.

For tests, the listability predicate is now a pure static function. A unit test can pin it down: an empty string and null are rejected, our own package name is rejected, and any other non-empty name is accepted. The comparator can be tested the same way: an item named "Zoom" sorts before one named "app", and two items with the same label compare as equal. A device-level test would check that getLaunchableApps gives the same list and order as before for a fixed set of installed packages. It should include one package with two launcher entries so that the duplicate is still there.

@@ -23,9 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VpnInflactAppListsActivity extends BaseActivity {
+
+    /**
+     * Orders items by label with String.compareTo, which is case-sensitive: "Zoom" sorts before
+     * "app".
+     */
+    private static final Comparator<ShareAppItem> BY_NAME =
+            (appItem, appItem2) -> appItem.getName().compareTo(appItem2.getName());
 
     private ListView appsListView;
     private AppListAdapter appListAdapter;
@@ -40,43 +48,64 @@
     }
 
     /**
-     * Builds one item per launcher activity, skipping empty package names and this app's own
-     * package, so an app with two launcher activities appears twice. Items are sorted by label
-     * with String.compareTo, which is case-sensitive: "Zoom" sorts before "app".
+     * Builds one item per launcher activity that passes isListable, so an app with two launcher
+     * activities appears twice. Items are sorted with BY_NAME.
      */
     private List<ShareAppItem> getLaunchableApps() {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> ris = pm.queryIntentActivities(createLauncherIntent(), 0);
+        String myPackageName = getPackageName();
         List<ShareAppItem> appItems = new ArrayList<>();
-        PackageManager pm = getPackageManager();
+        for (ResolveInfo ri : ris) {
+            if (isListable(ri.activityInfo.packageName, myPackageName)) {
+                appItems.add(toShareAppItem(ri, pm));
+            }
+        }
+        Collections.sort(appItems, BY_NAME);
+        return appItems;
+    }
+
+    /**
+     * Matches every activity that appears in the launcher.
+     */
+    private static Intent createLauncherIntent() {
         Intent launchAppIntent = new Intent(Intent.ACTION_MAIN, null);
         launchAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        List<ResolveInfo> ris = pm.queryIntentActivities(launchAppIntent, 0);
-        String myPackageName = getPackageName();
-        for (ResolveInfo ri : ris) {
-            String packageName = ri.activityInfo.packageName;
-            if (!TextUtils.isEmpty(packageName) && !TextUtils.equals(myPackageName, packageName)) {
-                ShareAppItem shareAppItem = new ShareAppItem();
-                shareAppItem.setName(ri.loadLabel(pm).toString());
-                shareAppItem.setSummary(packageName);
-                shareAppItem.setIcon(ri.loadIcon(pm));
-                appItems.add(shareAppItem);
-            }
-        }
-        Collections.sort(appItems, (appItem, appItem2) -> appItem.getName().compareTo(appItem2.getName()));
-        return appItems;
+        return launchAppIntent;
+    }
+
+    /**
+     * Skips empty package names and this app's own package.
+     */
+    private static boolean isListable(String packageName, String myPackageName) {
+        return !TextUtils.isEmpty(packageName) && !TextUtils.equals(myPackageName, packageName);
+    }
+
+    private static ShareAppItem toShareAppItem(ResolveInfo ri, PackageManager pm) {
+        ShareAppItem shareAppItem = new ShareAppItem();
+        shareAppItem.setName(ri.loadLabel(pm).toString());
+        shareAppItem.setSummary(ri.activityInfo.packageName);
+        shareAppItem.setIcon(ri.loadIcon(pm));
+        return shareAppItem;
     }
 
     @Override
     public void initViews() {
-        // The package query runs off the UI thread, and the adapter and progress bar are touched
-        // only inside runOnUiThread.
+        // The package query runs off the UI thread, and showApps touches the adapter and progress
+        // bar only inside runOnUiThread.
         ThreadPoolManager.getInstance().execute(() -> {
             List<ShareAppItem> apps = getLaunchableApps();
-            runOnUiThread(() -> {
-                appListAdapter.setApps(apps);
-                loadingBar.setVisibility(View.GONE);
-            });
+            runOnUiThread(() -> showApps(apps));
         });
+    }
+
+    /**
+     * Hands the loaded apps to the adapter and hides the progress bar. Must run on the UI thread.
+     */
+    private void showApps(List<ShareAppItem> apps) {
+        appListAdapter.setApps(apps);
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
